When a second finger is on the screen and the first one lifts, the pager's gesture detection mistakes the switch of finger for a long drag. The distance between the two fingers is added to the gesture totals, so the pager can take over a touch that the child view was handling, even though neither finger moved far. Only one finger's real movement should count toward the decision to take over. Lifting a finger should hand tracking to one that stays down, without adding any distance. Single-finger behaviour must stay exactly as it is.

The intercept logic keeps a running position in lastX and lastY and adds the absolute step on each axis to totalDeltaX and totalDeltaY on every ACTION_MOVE. It reads the position with ev.getX() and ev.getY(), which always report the pointer at index 0. While only one finger is down, index 0 is that finger and the sums are correct. The header comment and the field comment both describe these totals as the movement of the current gesture.

The trouble comes with more than one pointer. The event's index 0 is not tied to a particular finger. If a first finger goes down, a second joins, and then the first lifts, the remaining finger becomes index 0 from then on. The next ACTION_MOVE compares the new finger's position with lastX and lastY, which still hold where the old finger was. That whole gap lands in the totals as if it were one step of travel.

The switch also reads ev.getAction(), not the masked action. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so those cases match either way. ACTION_POINTER_UP and ACTION_POINTER_DOWN have the index packed into the value, so they currently fall through to default and leave the tracking state alone. Nothing in the present lines notices that the finger being followed has gone.

Here is a concrete case. Finger A goes down at x 100 and moves to 110, so totalDeltaX is 10. Finger B goes down at x 400, and A lifts. B moves a little to 402 with no vertical movement. Today that ACTION_MOVE reads index 0, which is now B, and adds |402 − 110| = 292. totalDeltaX becomes 302, clearly past the 50 threshold and above totalDeltaY, so the method returns true and the pager takes the gesture from the child. With the fix, tracking moves to B when A lifts and lastX restarts at 400. The move to 402 adds 2, totalDeltaX is 12, and the decision goes to super.onInterceptTouchEvent as it should for a barely moving touch.

The fix is to follow one pointer by its id rather than by index. I add an activePointerId field and a private INVALID_POINTER constant of -1. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE resolves the index with findPointerIndex and reads getX and getY at that index. The switch uses getActionMasked, so ACTION_POINTER_UP can be matched in its own case and handled by a small helper. If the lifting pointer is the tracked one, the helper moves tracking to another pointer and restarts lastX and lastY from that pointer's current position. The totals gathered so far are kept, because the movement the first finger already made really did happen.

One alternative would be to reset the totals whenever any pointer goes down or up. That is simpler, but it throws away real travel. A user who had already dragged 45 sideways would start again from zero after an accidental touch. Another alternative would be to sum the movement of all pointers. That would count a two-finger pinch as horizontal travel, which is wrong for a pager. Following one finger and handing off on lift is the usual pattern for this kind of code, and it fits the meaning the comments already give to the totals.

When the helper picks the new finger, it uses index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index is always valid. ACTION_POINTER_DOWN stays in the default branch. A new finger joining does not change which finger is tracked, so nothing needs to happen there. ACTION_UP and ACTION_CANCEL now also clear activePointerId before delegating to super. This does no harm, because the next gesture always starts with ACTION_DOWN, which sets the id again.

There is a defensive case as well. findPointerIndex can return -1 if the tracked id is somehow missing from a move event, for example when intercept calls stop partway through a gesture and resume later. Calling getX(-1) would throw. The broad catch block would swallow that and return false, but it would also skip super.onInterceptTouchEvent. So when the index is negative, I add nothing to the totals and return the base class's answer, which is the same path the under-threshold case already takes.

For a single finger nothing changes. The pointer id at DOWN is that finger's, findPointerIndex gives 0 on every move, getX(0) equals getX(), and the threshold and direction checks are untouched. So a gesture of 80 across and 40 down is still taken, and 20 and 30 is still left to the base class. The rule that a tie goes to the pager is also unchanged. The base-class calls, the catch blocks and onTouchEvent all stay as they are. The existing setCurrentItem(1) call from another view goes through the inherited method and is not affected.

The header comment needs to say that only the tracked finger's movement grows the totals and that tracking passes to another finger when it lifts. The field comment needs the same clarification. The helper gets its own short comment explaining why lastX and lastY restart while the totals are kept.

A test should send DOWN at (100, 100) and MOVE to (110, 100). Then it should send POINTER_DOWN with a second pointer at (400, 100), POINTER_UP for pointer 0, and MOVE with the remaining pointer at (402, 100). The last call must not return true on the strength of the gap between fingers. A second case should lift the non-tracked finger and confirm that the totals keep growing from the tracked one. A third should confirm that plain single-finger drags still cross the 50 threshold at the same step they did before.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that takes a touch gesture from its children only after the drag has travelled far
  * enough and mostly sideways, and that catches exceptions thrown by the base touch handling. The
- * per-gesture totals are reset on ACTION_DOWN and grow on each ACTION_MOVE.
+ * per-gesture totals are reset on ACTION_DOWN and grow on each ACTION_MOVE by the movement of one
+ * tracked finger only. When that finger lifts while others stay down, tracking passes to a
+ * remaining finger without counting the distance between the two fingers as travel.
  */
 package app.alarm;
 
@@ -13,10 +15,13 @@
 
 public class ScrollBlockingViewPager extends ViewPager
 {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Last pointer position and the summed absolute movement on each axis, all for the current
-     * gesture only.
+     * Id of the tracked pointer, its last position and the summed absolute movement on each axis,
+     * all for the current gesture only. Other fingers never add to the totals.
      */
+    private int activePointerId = INVALID_POINTER;
     private float lastX, lastY;
     private float totalDeltaX = 0;
     private float totalDeltaY = 0;
@@ -35,17 +40,25 @@
             {
                 return super.onInterceptTouchEvent(ev);
             }
-            switch (ev.getAction())
+            // The masked action lets ACTION_POINTER_UP be matched whatever pointer index it carries.
+            switch (ev.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     totalDeltaX = 0;
                     totalDeltaY = 0;
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        // The tracked pointer is not in this event; add nothing to the totals.
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    float currentX = ev.getX(pointerIndex);
+                    float currentY = ev.getY(pointerIndex);
                     // Steps are added as absolute values, so back-and-forth motion counts: 30
                     // right then 30 left adds 60 to totalDeltaX.
                     totalDeltaX += Math.abs(currentX - lastX);
@@ -66,8 +79,13 @@
                         return super.onInterceptTouchEvent(ev);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
+                    return super.onInterceptTouchEvent(ev);
                 default:
                     return super.onInterceptTouchEvent(ev);
             }
@@ -82,6 +100,25 @@
         }
         // Reached only when the base handler throws; the gesture is then left to the children.
         return false;
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts. The last position restarts
+     * from that finger so the jump between fingers is not counted as travel; the totals gathered
+     * so far are kept. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
     }
 
     @Override
